When a user picks several skins in quick succession on the preview screen, the previews run side by side. A slow remote skin can finish after a skin chosen later and replace it, and the loading state can vanish while the later choice is still being fetched. The skin chosen last should always be the one that ends up previewed. Superseded requests should end silently, without the "Fail" toast or a loading event, even if the newer one must wait for them to stop. Choosing a skin that is already loading should do nothing. Loading should appear once and disappear when the latest request ends.

Each call to requestChangeSkin launches a new coroutine in viewModelScope and forgets it. Nothing records that a preview is running, so a second call knows nothing of the first. Both reach SkinManager.getInstance().previewSkin(skin) independently, and whichever finishes last decides what the user sees. For a remote skin that still has to be fetched, previewSkin probably suspends for the length of the download, because the code sends "show_loading" just before it. That makes the overlap easy to reach with two ordinary taps.

Take a remote skin with realName "aurora" that is not downloaded, followed by a local skin with realName "plain". Today the first call sends "show_loading" and waits in previewSkin. The second call skips the download check because skin.local is true, previews "plain" and sends "hide_loading". When the download completes, "aurora" is applied on top of "plain", and a second "hide_loading" goes out. The user chose "plain" last and ends up looking at "aurora".

The loading state has the same fault. If both skins are remote and neither is downloaded, two "show_loading" events go out, and the first coroutine to finish sends "hide_loading" while the other is still working. The indicator therefore disappears too early. If the first request fails, the user also gets the "Fail" toast for a skin that is no longer wanted.

The obvious remedy is to keep the Job and cancel it when a newer choice arrives, but cancelling alone would make things worse here. The catch block takes every Exception, and CancellationException is one. A cancelled preview would therefore show "Fail" and send "hide_loading" on behalf of its successor. So the cancellation has to be recognised in the catch block before anything is reported.

I call ensureActive() as the first statement of the catch block instead of adding a separate catch for CancellationException. The two differ when previewSkin throws a CancellationException of its own, for instance from a timeout inside it, while this request is still the latest. That is a real failure, and the user should still get the toast and the hidden indicator, as today. ensureActive() looks at this coroutine's own state, so it throws only when the request itself has been cancelled. It also silences an ordinary error, such as a broken download, that surfaces after the request has been superseded.

Cancellation in coroutines is cooperative, and I still have to check how well previewSkin responds to it. If it blocks on a worker thread, the cancelled call may run to its end and apply its skin after the newer one. I therefore put previewSkin under a Mutex. The newer request waits until the older call has returned and only then applies its own skin, so the last choice also lands last. The older skin may flash up briefly in that case, but it cannot stay. This relies on previewSkin returning only once the skin is applied, which also needs checking.

I considered having the new coroutine call cancelAndJoin on the previous Job, which needs no Mutex. It breaks with three choices. If the second request is cancelled while it waits for the first, it ends at once, and the third would join only the second while the first is still inside previewSkin. With a Mutex, the third request waits for whoever really holds the lock. The price is that a newer skin, even a local one, can be delayed by an older call that ignores cancellation. I accept that delay, because the alternative is showing the wrong skin.

The lock covers only previewSkin, not the download check. A remote skin can then ask for the loading state before it waits, so the user gets feedback straight away. After the isSkinDownloaded check I call ensureActive() again. If that check suspends and the request is superseded meanwhile, a late "show_loading" would otherwise go out with nobody left to hide it.

The loading events need one owner. showPreviewLoading sends "show_loading" only if previewLoadingShown is false, so a chain of remote choices produces a single event. finishPreview clears the flag and sends "hide_loading", and only the latest request can reach it, since ensureActive() stands before both calls. A superseded request leaves the indicator as it is, and its successor hides it when it ends. I keep sending "hide_loading" even when nothing was shown, because SkinPreViewFragment is built on this view model and may rely on that event as the end of every preview.

Tapping the skin that is already loading deserves its own rule. Cancelling and restarting it could throw away a half-finished download for no gain. I compare realName with that of previewingSkin and return early when they match. For two quick taps on "aurora", the present code sends "show_loading" twice, calls previewSkin twice and sends "hide_loading" twice; the new code does each of these once. finishPreview resets previewingSkin before it sends its event, so choosing the same skin again after a success or a failure starts a fresh preview.

The new fields are plain variables without synchronisation. viewModelScope runs on the main dispatcher, and requestChangeSkin is probably called from click handlers, so all access should happen on one thread. Between the ensureActive() call after previewSkin and finishPreview there is no suspension point, so a newer request cannot slip in between them. The class comment also has to change, because it promises that every request ends by hiding the loading state, which no longer holds for a superseded one.

A test should pin down the order of outcomes with a SkinManager whose previewSkin can be held open. One case starts "aurora", chooses "plain" while it is held, and expects "plain" last, one "show_loading", one "hide_loading" and no toast. Another repeats this with a previewSkin that ignores cancellation, and with three choices in a row. Further cases should cover a double tap on one skin, a failure of the latest request with its toast, and a retry after that failure.

@@ -2,8 +2,10 @@
  * Loads the skin catalogue, lets the user buy a skin with coins, and previews a chosen skin,
  * reporting every outcome to the UI through fireEvent. requestSkinListData merges the remote skin
  * list into the Room table and emits the stored rows. redeem updates the coin balance and the
- * persisted list of owned skin names. requestChangeSkin shows a loading state only when a remote
- * skin still has to be fetched, then always ends by hiding it.
+ * persisted list of owned skin names. requestChangeSkin previews the most recently chosen skin: a
+ * newer choice cancels the preview before it, and choosing the skin that is already loading does
+ * nothing. The loading state is shown only when a remote skin still has to be fetched, and it is
+ * hidden when the latest request succeeds or fails.
  */
 package com.galrifen.player.ui.fragment
 
@@ -21,9 +23,26 @@
 import com.galrifen.player.turntable.viewmodel.TurntableViewModel
 import com.galrifen.recg.Preconditions
 import com.galrifen.recg.RemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SkinPreViewModel(context: Context) : TurntableViewModel(context) {
+
+    // The skin whose preview is running now, or null when none is.
+    private var previewingSkin: Skin? = null
+
+    // The coroutine behind previewingSkin, kept so that a newer choice can cancel it.
+    private var previewJob: Job? = null
+
+    // Held during previewSkin, so that a cancelled preview which still runs to its end cannot
+    // land on top of the newer one.
+    private val previewMutex = Mutex()
+
+    // True from "show_loading" until the next "hide_loading".
+    private var previewLoadingShown = false
 
     companion object
 
@@ -76,30 +95,60 @@
         AudioPreferences.putSerializableList("redeem_product", productList)
     }
 
+    // Asks for the loading state once, however many previews replace each other meanwhile.
+    private fun showPreviewLoading() {
+        if (previewLoadingShown) return
+        previewLoadingShown = true
+        fireEvent("show_loading")
+    }
+
+    // Ends the latest preview. A superseded one must not call this, because the loading state
+    // then belongs to its successor.
+    private fun finishPreview() {
+        previewingSkin = null
+        previewLoadingShown = false
+        fireEvent("hide_loading")
+    }
+
     fun requestChangeSkin(skin: Skin) {
-        viewModelScope.launch {
+        val running = previewingSkin
+        // Choosing the skin that is already loading must not restart its download.
+        if (running != null && running.realName == skin.realName) {
+            return
+        }
+        previewJob?.cancel()
+        previewingSkin = skin
+        previewJob = viewModelScope.launch {
             try {
                 c.logDebug("SkinPreViewModel","requestChangeSkin start")
                 // Local skins and already-downloaded remote skins, checked by URL and MD5, skip
                 // the loading indicator.
                 if (!skin.local) {
-                    if (!SkinDownloader
-                            .isSkinDownloaded(skin.remoteSourceUrl, skin.remoteSourceMd5)
-                    ) {
+                    val downloaded = SkinDownloader
+                        .isSkinDownloaded(skin.remoteSourceUrl, skin.remoteSourceMd5)
+                    // A superseded request must not show a loading state nobody would hide.
+                    ensureActive()
+                    if (!downloaded) {
                         c.logDebug("SkinPreViewModel","requestChangeSkin download skin")
-                        fireEvent("show_loading")
+                        showPreviewLoading()
                     }
                 }
                 c.logDebug("SkinPreViewModel","requestChangeSkin loadSkin start")
-                SkinManager.getInstance().previewSkin(skin)
+                previewMutex.withLock {
+                    SkinManager.getInstance().previewSkin(skin)
+                }
+                // previewSkin may return normally although this request was superseded.
+                ensureActive()
                 // "hide_loading" is sent on success and in the catch block, even when
-                // "show_loading" was never sent.
-                fireEvent("hide_loading")
+                // "show_loading" was never sent, but only by the latest request.
+                finishPreview()
                 c.logDebug("SkinPreViewModel","requestChangeSkin loadSkin success")
             } catch (e: Exception) {
+                // Rethrows when this request was cancelled, so only the latest one reports.
+                ensureActive()
                 c.logDebug("SkinPreViewModel","requestChangeSkin error ${e.message}")
                 ToastUtils.showToastDetailed("Fail")
-                fireEvent("hide_loading")
+                finishPreview()
             }
         }
     }
